The site list view model keeps the page index for the screen to restore, but it forgets which search form produced the current list. After the screen is rebuilt, it cannot show the criteria behind the list it displays. It also cannot run the same search again, for a refresh, unless it keeps its own copy of the form. The view model should remember the latest search and be able to re-run it on request.

Today updateSiteApproval takes an ObservableReportForm and reads several values from it: the approval status name, the report criteria id, the date range id, the date holder id and the market id. It then swaps the single source of the sites mediator for a fresh repository.searchProjects query. The form is used only inside that call and is not kept. The view model outlives configuration changes and already holds pageIndex so the screen can restore its position. The inputs that decide what sites contains are lost, though. A recreated screen can keep observing sites, but it has no way to learn which form is behind that list. A screen that wants a "search again" action has to hold the form itself, which defeats the point of keeping screen state in the view model.

I want the view model to remember the form of the last search that actually ran, expose it, and offer a way to re-run it. I assign the field right after the new source is added, inside the existing site != null branch. That way a null form still runs no query and does not wipe out the remembered search, which matches the documented rule that a null form does nothing. Re-running goes through updateSiteApproval itself. I prefer that to caching the derived ids and calling searchProjects directly, because the mapping from form to query arguments then lives in one place. The form is observable and probably mutable. Reading it again means a refresh picks up its current values, and that is what a screen editing the form in place would expect.

The refresh method returns a boolean so callers can tell whether anything happened. Before any search it returns false and leaves sites alone. After a search it replaces siteSource exactly as a normal call does: the old source is removed, a new one is added, and results still arrive through postValue. It does not clear the list first, so observers keep the old rows until the new query emits. Nothing else in the class needs to change. getSites, getSiteCount and the page index behave as before, and existing callers of updateSiteApproval see no difference.

Take a form whose name is WAITING_FOR_APPROVAL and whose date range has id 3. Under the current code, the first call runs the query with that date range id and the waiting flag computed from the name. The form is then dropped, and the only way to repeat the search is to call again with a form the caller kept itself. Under the new code, that same call also stores the form. A later refresh recomputes the waiting flag and a date range id of 3 from it, swaps in a new source and returns true. A later updateSiteApproval(null) still runs nothing, and the stored form remains the previous one.

A test should check these cases: refresh returns false before any search; getLastSearchForm is null until a non-null form is passed; a null form leaves the stored form unchanged; and refresh after a search leaves sites backed by exactly one new source. That last case is the one that matters, because a leftover source would feed stale results into the mediator.

@@ -39,6 +39,11 @@
 
     private MediatorLiveData<List<Site>> sites =new MediatorLiveData<>();
     private LiveData<List<Site>> siteSource;
+    /**
+     * The form of the latest search that ran, kept so the screen can show it again and the
+     * search can be repeated. A null form passed to updateSiteApproval does not replace it.
+     */
+    private ObservableReportForm lastSearchForm;
     private final LiveData<Integer> siteCount;
 
     public LiveData<List<Site>> getSites() {
@@ -83,7 +88,28 @@
             // Query results are forwarded with postValue, so they reach observers on the main
             // thread.
             sites.addSource(siteSource,sites::postValue);
+            lastSearchForm = site;
         }
+    }
+
+    /**
+     * The form of the latest search that ran, or null if no search has run yet.
+     */
+    public ObservableReportForm getLastSearchForm() {
+        return lastSearchForm;
+    }
+
+    /**
+     * Runs the latest search again, reading the form's current values, and swaps the source of
+     * sites as updateSiteApproval does. Returns false and leaves sites untouched when no search
+     * has run yet.
+     */
+    public boolean refreshSites() {
+        if (lastSearchForm == null) {
+            return false;
+        }
+        updateSiteApproval(lastSearchForm);
+        return true;
     }
 
     public void setPageIndex(int pageIndex) {
